The call-info weights come from the server configuration, but getTotal reads one weight for every period. If someone configures fewer weights than there are periods, such as "0.,2.", the first getTotal call fails with an array index exception. A short weights list should be accepted: the periods it covers take the configured values, and the remaining periods keep their built-in default weights.

Today init parses the configured comma-separated weights with toDoubleArray and stores the result directly in daWeights. The array is exactly as long as the configured list. getTotal loops i from 0 to cPeriods-1 and multiplies caCounts[i] by daWeights[i], so a list shorter than cPeriods makes getTotal throw ArrayIndexOutOfBoundsException. The only safeguard is a comment saying the list needs at least cPeriods entries. getTotal is called when call infos are compared and sorted, so one short setting probably breaks that ordering for every department rather than for one record.

The code points to two ways of handling this. One is to reject a short list through Debug.fail and fall back entirely to sDefaultWeights. That discards the part of the setting the administrator did write, and the usual reason for a short list is a wish to change only the most recent periods. The other is to complete the list: keep every configured value and take the rest from sDefaultWeights. sDefaultWeights already has exactly cPeriods entries, so it can fill any missing index. I am taking the second option and putting it in a small helper called from init. A list of cPeriods or more entries is returned as it is, so existing configurations produce the same array as before. Longer lists keep their extra entries, which getTotal never reads.

The default string is parsed through the same toDoubleArray, so there is a single parsing path. Its values are well formed and cannot reach Debug.fail. An unparsable configured entry still goes through Debug.fail and keeps weight 0, as it does now, because padding only adds entries past the end of the configured list. An empty configured value probably produces a set with one empty element. That element would fail to parse and become 0, and the remaining periods would then take the default weights. This is still better than an exception in getTotal. No stream format, stored byte layout or caller is touched: write, read and toByteArray never look at the weights.

Take the counts 3.2.0.1.4 and the configured value "0.,2.". Under the present code daWeights is {0,2}, and getTotal throws at i = 2. After the change daWeights becomes {0,2,1,1,1}, and the total is 0·3 + 2·2 + 1·0 + 1·1 + 1·4 = 9. With the default setting the list already has five entries, so the same counts still give 7, as the comment on sDefaultWeights says.

The comment in init that claims the list must have at least cPeriods entries becomes false, so I am rewriting it to describe the completion. A test should check three cases. A two-entry configuration yields a five-entry array whose tail matches the defaults. A full five-entry configuration is left unchanged. A six-entry configuration keeps its length and its values.

@@ -27,9 +27,9 @@
 		{
 		StringSet ssWeights = StringSet.fromDelimited(
 			s.getConfig().getCallInfoWeights(sDefaultWeights), ",");
-		// getTotal indexes this array up to cPeriods-1, so the configured list needs at least
-		// cPeriods entries.
-		daWeights = toDoubleArray(ssWeights);
+		// getTotal indexes this array up to cPeriods-1. A configured list with fewer than cPeriods
+		// entries is completed from sDefaultWeights, so every period has a weight.
+		daWeights = padWeights(toDoubleArray(ssWeights));
 		}
 
 	private static double[] toDoubleArray(StringSet ss)
@@ -47,6 +47,22 @@
 		return da;
 		}
 
+	/**
+	 * Return da if it already holds cPeriods weights or more; otherwise return a cPeriods long
+	 * copy whose missing trailing entries are taken from sDefaultWeights. For "0.,2." the result
+	 * is 0,2,1,1,1.
+	 */
+	private static double[] padWeights(double[] da)
+		{
+		if (da.length >= cPeriods)
+			return da;
+		double[] daDefault = toDoubleArray(StringSet.fromDelimited(sDefaultWeights, ","));
+		double[] daP = new double[cPeriods];
+		for (int i = 0; i < cPeriods; ++i)
+			daP[i] = (i < da.length) ? da[i] : daDefault[i];
+		return daP;
+		}
+
 	// Instance variables. 
 	public String sDeptName;
 	public long   iTimeStamp;	// Most recent time counts (at index 0) represent.
